Drawing a text bubble whose drawable is missing or not bitmap-backed fails with a bare cast or null-pointer error that does not say what is wrong. The hit test does the opposite and swallows every exception as a miss, so genuine faults vanish silently. Drawing should fail with a message naming the problem, and the hit test should report a miss only for the cases it expects.

`draw` takes whatever `getDrawable()` returns and casts it straight to `BitmapDrawable`. A vector or color drawable gives a `ClassCastException`, and an item with no drawable gives a `NullPointerException`. A drawable with no bitmap also ends in a null-pointer error, at `sourceBitmap.getWidth()` in the arguments to `Bitmap.createBitmap`. None of these errors says that a text bubble needs a bitmap-backed drawable. The comment above `createBitmap` notes that the cast throws, but nothing turns that into a useful error. `contains` has the opposite weakness. It wraps `getPixel` in `catch (Exception e)` and returns false. That covers the two cases the comment names: a point outside the bitmap, and a call before the first draw. It also hides any other failure, for example a recycled bitmap, as an ordinary miss.

For `draw`, I check the drawable with `instanceof BitmapDrawable` before casting. If it fails, I throw an `IllegalStateException` that gives the class name found, or says there was no drawable. I then check the bitmap for null and for `isRecycled()` and throw the same kind of exception with a message saying which one it was. `IllegalStateException` fits because the item is in the wrong state for drawing; there is no bad argument here. Catching and skipping the draw would hide a misconfigured bubble, which is the same fault I am removing from `contains`. The change callers notice is that a bad drawable now raises `IllegalStateException` with a message, where it used to raise `ClassCastException` or `NullPointerException`. A `TextBubble` built the usual way, with a bitmap drawable, draws exactly as before. The comment about the cast throwing becomes false, so I shorten it to the part that stays true: a new bitmap is made on every draw.

For `contains`, the catch-all goes. The expected misses become explicit checks. A null or recycled `renderedBitmap` returns false. So do coordinates below zero or at or beyond `getWidth()` / `getHeight()`. Anything left over is a real bug and now propagates. I keep the same `(int)` truncation of `px - getLeft()` so hits land on the same pixels as today. I rewrite the comment so it describes the checks instead of the thrown exceptions.

Two examples, for a 40×40 rendered bitmap at left 100, top 100. For (150, 120), x is 50, which is at least 40. The old code got an `IllegalArgumentException` from `getPixel` and returned false; the new code returns false from the bounds check without throwing. For (99.5, 110), truncation gives x = 0 in both versions, so the pixel at column 0 is read and the result is unchanged. Before any draw, the old code caught a null-pointer error and returned false; the new code returns false from the null check.

Tests should pin down several things. `contains` must return false before the first draw, false at x equal to the width, and true or false by pixel value for a point inside. `draw` with a non-bitmap drawable must throw `IllegalStateException`, and its message must name the drawable's class.

@@ -47,9 +47,16 @@
         // canvas.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
         sourceDrawable = getDrawable();
+        if (!(sourceDrawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("TextBubble needs a BitmapDrawable to draw, but got "
+                    + (sourceDrawable == null ? "no drawable" : sourceDrawable.getClass().getName()));
+        }
         sourceBitmap = ((BitmapDrawable) sourceDrawable).getBitmap();
-        // A new bitmap is created on every draw; getDrawable must hold a BitmapDrawable or the
-        // cast throws.
+        if (sourceBitmap == null || sourceBitmap.isRecycled()) {
+            throw new IllegalStateException("TextBubble drawable has "
+                    + (sourceBitmap == null ? "no bitmap" : "a recycled bitmap"));
+        }
+        // A new bitmap is created on every draw.
         renderedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), getMatrix(), false);
         canvas.drawBitmap(renderedBitmap, getLeft(), getTop(), getPaint());
 
@@ -61,13 +68,17 @@
 
     @Override
     public final boolean contains(float px, float py) {
-        try {
-            // Any nonzero ARGB value counts as a hit. Points outside the bitmap, or a call made
-            // before draw has created it, throw and are reported as a miss.
-            int pixel = renderedBitmap.getPixel((int) (px - getLeft()), (int) (py - getTop()));
-            return (pixel != 0);
-        } catch (Exception e) {
+        // Any nonzero ARGB value counts as a hit. A call made before draw has created the
+        // rendered bitmap, or a point outside it, is reported as a miss.
+        if (renderedBitmap == null || renderedBitmap.isRecycled()) {
             return false;
         }
+        int x = (int) (px - getLeft());
+        int y = (int) (py - getTop());
+        if (x < 0 || y < 0 || x >= renderedBitmap.getWidth() || y >= renderedBitmap.getHeight()) {
+            return false;
+        }
+        int pixel = renderedBitmap.getPixel(x, y);
+        return (pixel != 0);
     }
 }
